Events posted by the cycle carry no properties, so a handler that receives them cannot tell which cycle an event came from or when that cycle began. A handler subscribed to several of the cycle's topics has no reliable way to know that two events belong to the same pass, or to notice that a cycle was skipped or started late. Each event the cycle sends should carry the sequence number of its cycle, counted from 1 since activation, and the wall-clock time in milliseconds at which that cycle began. Both keys should be public so handlers can read them or filter on them.

Today the scheduled task in activate calls Cycle.execute with the bound components and controllers and a sender lambda that builds every event as new Event(topic, Map.of()). The header comment says as much: each topic is posted synchronously through EventAdmin with no properties. Apart from the topic itself, and whatever EventAdmin adds on its own, a handler learns nothing about the cycle that produced the event.

That is a real gap for anything that listens to more than one of the cycle's topics. The cycle runs on one thread at a fixed rate, and the comment in activate points out that a long cycle makes the next one start late rather than overlap it. A handler has no way to see that from the events it receives. It cannot group the events of one pass, it cannot tell one pass from the next except by guessing from arrival times, and it cannot tell a pass that started on time from one that was delayed. The cycle is the only place that knows these facts, so it should put them on the events.

I want two properties on every event. The first is a sequence number for the cycle. It starts at 1 for the first run after activation and goes up by one each run. The second is the wall-clock time in milliseconds, from System.currentTimeMillis, taken just before Cycle.execute is called. Both keys become public constants on CycleImpl, EVENT_PROPERTY_CYCLE with the value "cycle" and EVENT_PROPERTY_CYCLE_START with the value "cycle.start". Handlers then have one place to take the names from, and they can use them in an event filter if they like. CycleImpl registers no service and nothing else in the program refers to it by name, so adding public constants breaks no caller.

The counter is a plain long field, cycleCount. It is read and written only inside the scheduled task. A single-thread scheduled executor runs its tasks one after another, and each run happens-before the next, so an atomic type or volatile would add nothing. A comment on the field says so, so nobody later "fixes" it by touching it from another thread. Each activation gets a fresh component instance under Declarative Services, so the count restarts at 1 after a reconfiguration. That is what "after activation" in the constant's doc means, and I state it there.

The increment and the timestamp both happen before the try block. If Cycle.execute throws, that cycle has still run and is still counted, so the next cycle gets the next number and handlers can see the gap in events rather than a repeated number. Nothing that can fail in the ordinary course happens before the try, so the existing catch still protects the schedule exactly as its comment describes.

The properties map is built once per cycle with Map.of and shared by every event that cycle sends. That is safe because Map.of is immutable, and EventAdmin's Event copies the properties it is given anyway. I declare it as Map<String, Object> so the boxed Long values fit without casts. Event already accepts a Map<String, ?>, and java.util.Map is already imported, so no new imports are needed.

Another option is to let Cycle.execute build the properties itself by changing the sender's signature. That would reach into Cycle and into anything else that implements or calls the sender. Besides, the numbering belongs to the schedule, not to one call of execute: execute does not know it is the fifth run. Keeping the counter next to scheduleAtFixedRate puts it where the schedule lives. I also considered stamping each event with its own send time. That tells a handler little it cannot get from its own clock, while a single start time shared by every event of one pass lets handlers group them, which is the point.

For an example, say the cycle time is 1000 ms and the component activated a moment ago. Under the present lines, the first run sends every topic with empty properties, and so does the thousandth. Under the new lines, the first run sends its events with cycle = 1 and cycle.start set to the millisecond timestamp at which that run began, for example 1700000000000. The next run sends cycle = 2 and a start about 1000 ms later. If the first run took 1400 ms, the second starts late, and the gap between the two start values shows it. If the second run throws, its events that were already sent carry cycle = 2, and the third run still uses cycle = 3.

Handlers that ignore properties see no difference. Handlers that read them now get values where there were none. That is the one change a caller would notice, and it is what the task asks for. The header comment's claim of "no properties" becomes false, so I rewrite it to name the two properties. I also extend the class javadoc so it mentions that events are tagged.

A test should drive the scheduled task with a recording EventAdmin and check three things. The first is that every event of one run carries the same cycle number and start time. The second is that the numbers run 1, 2, 3 across runs. The third is that a run whose Cycle.execute throws still uses up its number, so the next run's events carry the following value rather than a repeat.

@@ -1,9 +1,10 @@
 /*
  * Runs Cycle.execute on a single thread named "Cycle", at a fixed period taken from the
  * configuration. Each run gets the components and controllers bound at that moment, and a sender
- * that posts each topic synchronously through EventAdmin with no properties. Both are bound
- * dynamically while the executor runs, so they are held in copy-on-write lists. Deactivation stops
- * the thread.
+ * that posts each topic synchronously through EventAdmin. Every event carries the sequence number
+ * of the cycle that sent it and the wall-clock time at which that cycle began, so handlers can tell
+ * the events of one cycle from those of the next. Components and controllers are bound dynamically
+ * while the executor runs, so they are held in copy-on-write lists. Deactivation stops the thread.
  */
 package io.vellarel.edge.core.cycle;
 
@@ -32,11 +33,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the {@link Cycle} at a fixed rate for all running components and controllers.
+ * Runs the {@link Cycle} at a fixed rate for all running components and controllers, and tags
+ * every event it sends with {@link #EVENT_PROPERTY_CYCLE} and {@link #EVENT_PROPERTY_CYCLE_START}.
  */
 @Designate(ocd = Config.class)
 @Component(name = "Core.Cycle", immediate = true, configurationPolicy = ConfigurationPolicy.OPTIONAL, service = {})
 public class CycleImpl {
+
+	/**
+	 * Event property holding the sequence number of the cycle that sent the event, as a
+	 * {@link Long}. The first cycle after activation is 1, and each later cycle adds one.
+	 */
+	public static final String EVENT_PROPERTY_CYCLE = "cycle";
+
+	/**
+	 * Event property holding the wall-clock time in milliseconds, as a {@link Long}, at which the
+	 * cycle that sent the event began. All events of one cycle carry the same value.
+	 */
+	public static final String EVENT_PROPERTY_CYCLE_START = "cycle.start";
 
 	private final Logger log = LoggerFactory.getLogger(CycleImpl.class);
 
@@ -49,6 +63,10 @@
 	private final List<Controller> controllers = new CopyOnWriteArrayList<>();
 
 	private ScheduledExecutorService executor;
+
+	// Read and written only by the cycle thread. A single-thread executor runs one cycle after the
+	// other, each happening-before the next, so no further synchronisation is needed.
+	private long cycleCount;
 
 	// Greedy dynamic binding adds each new matching service at once, without reactivating this
 	// component. The unbind method is found by the add/remove naming convention.
@@ -76,11 +94,16 @@
 		// next one starts late rather than overlapping it.
 		this.executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Cycle"));
 		this.executor.scheduleAtFixedRate(() -> {
+			// The number is taken before the cycle runs, so a cycle that fails still uses up its
+			// number and the next one carries the following value.
+			long cycle = ++this.cycleCount;
+			Map<String, Object> properties = Map.of(EVENT_PROPERTY_CYCLE, cycle,
+					EVENT_PROPERTY_CYCLE_START, System.currentTimeMillis());
 			// A scheduled task that throws is never run again, so catching here keeps the later
 			// cycles coming after one cycle fails.
 			try {
 				Cycle.execute(this.components, this.controllers,
-						topic -> this.eventAdmin.sendEvent(new Event(topic, Map.of())));
+						topic -> this.eventAdmin.sendEvent(new Event(topic, properties)));
 			} catch (RuntimeException e) {
 				this.log.error("Cycle failed", e);
 			}
